Tapping add on the manual add screen can log in with values that were never validated. The form is read once to get the values for the login and then again to validate them, both on a background thread while the fields are still editable. If the user types in that gap, an empty or out-of-range port can pass the check and still be used, or a complete form can be rejected.

The login should use exactly the values that were in the form at the tap and that passed validation. The existing checks, their order and their messages should stay as they are.

When the add item is pressed, `onOptionsItemSelected` launches a coroutine on `Dispatchers.IO`, and that coroutine copies the five `EditText` texts into `ipString`, `webportString`, `portString`, `userString` and `passwordString`. It then calls `checkField()`, which takes no arguments and reads the same five views again. The values that are validated and the values that are used are therefore two separate readings of the form. Nothing in these lines guarantees that they agree.

The form is still live between the two readings. `showProgressBar()` is called only after `checkField()` has returned true, so the connecting dialog does not yet block typing. The main thread is free to process key events while the IO thread reads. The window is short, but it widens whenever the IO thread is descheduled between the reads.

`checkField()` also does not work from a single reading of its own. It reads the port text once in the "all filled" condition and then up to twice more in the range check, and the web port is treated the same way. Even the verdict of `checkField()` can therefore be based on several states of one field.

The comment above `detectConnectTypeFromHtml` says that `toInt` cannot throw because `checkField` has already confirmed both port strings. That is not what happens, because `checkField` confirms whatever the views hold when it runs, not the strings captured earlier. The `toInt()` calls are safe only if the user did not type in between.

Take a form where everything is filled except the command port, and suppose the user enters "8000" just after the first reading. Under the present lines `portString` is "", `checkField()` sees "8000" and returns true, and the connecting dialog is shown. The argument `portString.toInt()` for `queryEzModeDeviceInfo` then throws `NumberFormatException`. I see no handler around it, so it would most likely end the app. With the values taken once at the tap, the port is "", `et_port` gets the focus, `enterError()` is called and no login starts.

A second case fails more quietly. The command port is "70000" at the first reading and the user shortens it to "7000" before the check. Today the check accepts 7000 while the query and the `EzModeHostBeen` both receive 70000, which is above the permitted 65535. With a single reading, 70000 is what gets checked, so `enterCmdPortError()` is called and the user has to tap again with the corrected port.

The opposite direction is wrong too. If a complete form is submitted and the user clears the password straight away, `checkField()` reports an empty field although the captured `passwordString` is fine. After the change the tap decides, so that login goes ahead with the password that was there when add was pressed.

The fix is to read each field once, on the main thread, before the coroutine is launched, and to let validation return the values that passed. I turn `checkField()` into `readForm()`, which returns a small private `DeviceForm`, or null when something is wrong. `onOptionsItemSelected` runs on the main thread and reading five texts is cheap, so there is no reason to do this on the IO dispatcher. It also ends the practice of reading views from a background thread.

A smaller option would be to keep the captured strings and pass them to `checkField` as parameters. That closes the gap between check and use, but the reads would still happen on the IO thread, possibly after the user has typed more. The caller would also still have to convert the ports itself and rely on a comment to say that this is safe. Returning the parsed `Int` ports makes that comment unnecessary, because no second conversion is left that could throw.

Wrapping the coroutine body in a `try` for `NumberFormatException` is another possibility, and I reject it. It would hide the crash in the first example, but it would do nothing for 70000, which parses without trouble. Showing the connecting dialog earlier would not help either, since it would appear and vanish on every validation error and the form would still be read twice.

The rules themselves stay the same. The range checks still run only when every field is filled, and otherwise the first empty field is reported in the order IP, port, web port, account, password. Both ports must still lie within 1..65535, "abc" still counts as 0, and a bad web port still leads to `enterCmdPortError()`. The last `else` of the chain returns true today. With a single reading only an empty password can be left at that point, so the password case becomes the plain `else`.

The menu handler still returns true when validation fails, because `readForm() ?: return true` consumes the press just as before. The difference in timing is that the check is now finished when `onOptionsItemSelected` returns, rather than some time later on the IO thread. The focus and error helpers already send their work to the UI thread, so calling them from the main thread is fine and I leave them alone. `EzModeMainActivity` only starts this screen through an `Intent`, so it is not affected.

Inside the coroutine, the type detection, the query and the `EzModeHostBeen` all take their values from the same `form` object. That object has only `val` properties, so nothing typed during the network work can leak into the stored host. I also correct the header comment, which says that validation runs on the IO dispatcher. Two quick taps could still start two logins as they can today, but that is a separate question and I do not touch it here.

A test should pin down the moment at which the values are taken. It can fill the form, select the add item, change the fields before the background work runs, and then assert that the view model receives the original values. A second test should submit an empty command port, fill it in right after the press, and assert that no query is made. Existing cases for empty fields and for ports such as "0", "65535" and "70000" should give the same verdicts as before, which probably needs no change in how the test helper submits the form.

@@ -1,7 +1,8 @@
 /*
  * Collects a device's address, command port, web port, account and password from a form and, when
- * the add menu item is pressed, validates them and asks the view model to log into the device.
- * That work runs in a coroutine on the IO dispatcher, so every UI effect is sent back to the main
+ * the add menu item is pressed, reads and validates them in one pass on the main thread and asks
+ * the view model to log into the device with the values that passed. The login runs in a
+ * coroutine on the IO dispatcher, so its UI effects are sent back to the main
  * thread with runOnUiThread or withContext(Dispatchers.Main). The login outcome comes back through
  * three LiveData observers registered in initView. Success opens MultiView2Activity with the
  * returned host ID, while failure and error only show a toast. The view model must exist before
@@ -45,6 +46,18 @@
     private lateinit var et_webport: EditText
     private lateinit var et_account: EditText
     private lateinit var et_password: EditText
+
+    /**
+     * The form as it was when the add item was pressed, after it has passed every check.
+     */
+    private class DeviceForm(
+        val ip: String,
+        val port: Int,
+        val webPort: Int,
+        val account: String,
+        val password: String
+    )
+
     /**
      * The builder chain ends in show(), so the first access both builds and displays the
      * connecting dialog; later calls only re-show or cancel the same instance.
@@ -82,23 +95,14 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.ez_mode_manual_add){
+            // The form is read and checked here on the main thread, so the login below uses
+            // exactly the values that passed, whatever is typed afterwards.
+            val form = readForm() ?: return true
             lifecycleScope.launch (Dispatchers.IO){
-                val ipString = et_ip.text.toString()
-                val webportString = et_webport.text.toString()
-                val portString = et_port.text.toString()
-                val userString = et_account.text.toString()
-                val passwordString = et_password.text.toString()
-
-                // checkField runs on the IO thread here, and its focus changes and dialogs are
-                // posted to the UI thread.
-                if(!checkField()) return@launch
-
                 showProgressBar()
-                // toInt cannot throw here because checkField has already confirmed that both port
-                // strings parse to values in 1..65535.
-                val type = detectConnectTypeFromHtml(ipString,webportString.toInt())
-                val hostIDLong = viewModel.queryEzModeDeviceInfo(ipString, portString.toInt(),webportString.toInt(),
-                    userString, passwordString, 0, type)
+                val type = detectConnectTypeFromHtml(form.ip, form.webPort)
+                val hostIDLong = viewModel.queryEzModeDeviceInfo(form.ip, form.port, form.webPort,
+                    form.account, form.password, 0, type)
                 // Any ID of zero or below counts as a failed query, so the connecting dialog is
                 // closed and an error dialog is shown.
                 if(hostIDLong <= 0L)
@@ -110,10 +114,10 @@
                     // Only the address, ports and credentials come from the form; the other fields
                     // are fixed values, and the result goes to the view model together with the
                     // queried ID.
-                    val host = EzModeHostBeen(hostId = "", deviceName = "", ip = ipString,
-                        type = DbUtil.HostType.HOST, webPort = webportString.toInt(),
-                        commandPort = portString.toInt(),
-                        account = userString, password = passwordString, connectType = Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_IPCAM, qrCode = "",
+                    val host = EzModeHostBeen(hostId = "", deviceName = "", ip = form.ip,
+                        type = DbUtil.HostType.HOST, webPort = form.webPort,
+                        commandPort = form.port,
+                        account = form.account, password = form.password, connectType = Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_IPCAM, qrCode = "",
                         onvifDeviceUri = "uri",
                         mac = "", modelID = "",
                         viewLogPort = 0, cameraCount = 0,
@@ -173,53 +177,62 @@
         }
     }
 
-    // Validates that all fields are filled and both ports are within 1..65535
-    private fun checkField(): Boolean {
+    // Reads each field once and validates that all fields are filled and both ports are within
+    // 1..65535. Returns the values that passed, or null after the problem has been reported.
+    // Call it on the main thread, because it reads the views.
+    private fun readForm(): DeviceForm? {
+        val ipString = et_ip.text.toString()
+        val portString = et_port.text.toString()
+        val webportString = et_webport.text.toString()
+        val userString = et_account.text.toString()
+        val passwordString = et_password.text.toString()
+
         // The range checks run only when every field is filled. Otherwise the else-if chain
         // reports the first empty field in the order IP, port, web port, account, password.
-        if (et_ip.text.toString() != ""
-            && et_port.text.toString() != ""
-            && et_account.text.toString() != ""
-            && et_password.text.toString() != ""
-            && et_webport.text.toString() != ""
+        if (ipString != ""
+            && portString != ""
+            && userString != ""
+            && passwordString != ""
+            && webportString != ""
         ) {
             // A blank or non-numeric value such as "abc" becomes 0 and fails, and so does "70000"
             // because it is above 65535.
-            if ((et_port.text.toString().toIntOrNull() ?: 0) <= 0 || (et_port.text.toString().toIntOrNull() ?: 0) > 65535) {
+            val port = portString.toIntOrNull() ?: 0
+            if (port <= 0 || port > 65535) {
                 focusOnViewOnUiThread(et_port)
                 enterCmdPortError()
-                return false
+                return null
             }
             // A web port outside the range shows the same port-input message as a bad command
             // port.
-            if ((et_webport.text.toString().toIntOrNull() ?: 0) <= 0 || (et_webport.text.toString().toIntOrNull() ?: 0) > 65535) {
+            val webPort = webportString.toIntOrNull() ?: 0
+            if (webPort <= 0 || webPort > 65535) {
                 focusOnViewOnUiThread(et_webport)
                 enterCmdPortError()
-                return false
-            }
-            return true;
-        } else if (et_ip.text.toString() == "") {
+                return null
+            }
+            return DeviceForm(ipString, port, webPort, userString, passwordString)
+        } else if (ipString == "") {
             focusOnViewOnUiThread(et_ip)
             enterError()
-            return false;
-        } else if (et_port.text.toString() == "") {
+            return null
+        } else if (portString == "") {
             focusOnViewOnUiThread(et_port)
             enterError()
-            return false;
-        } else if (et_webport.text.toString() == "") {
+            return null
+        } else if (webportString == "") {
             focusOnViewOnUiThread(et_webport)
             enterError()
-            return false;
-        } else if (et_account.text.toString() == "") {
+            return null
+        } else if (userString == "") {
             focusOnViewOnUiThread(et_account)
             enterError()
-            return false
-        } else if (et_password.text.toString() == "") {
+            return null
+        } else {
+            // Only an empty password is left here.
             focusOnViewOnUiThread(et_password)
             enterError()
-            return false
-        } else {
-            return true;
+            return null
         }
     }
 
